The framed TCP transport copies every message body at least once more than it needs to. Incoming frames are copied into a fresh byte array before parsing, and outgoing messages are built as a String, re-encoded into another byte array and then wrapped in an unpooled buffer. This runs for every message on every connection. The framing and the JSON on the wire must stay exactly the same.

The two anonymous codecs in createFramedTcpHandlers sit on the per-message path of every FRAMED_TCP channel. On the inbound side, decode calls ByteBufUtil.getBytes(frame), which allocates a byte array the size of the frame and copies it before Jackson parses it. On the outbound side, encode calls objectMapper.writeValueAsString(message), which builds the whole JSON as a Java String, then getBytes(StandardCharsets.UTF_8) encodes it into a second array, and Unpooled.wrappedBuffer wraps that in a heap buffer that bypasses the channel allocator. For a 2 KiB inbound frame that is a 2048-byte throwaway array. For an outbound message whose JSON is 120 characters it is a String, a 120-byte array and an unpooled buffer, where one pooled buffer would do.

Jackson can read straight from an InputStream and write straight to an OutputStream, and Netty's ByteBufInputStream and ByteBufOutputStream view a ByteBuf as exactly those. So decode can parse the frame in place, and encode can take a buffer from ctx.alloc() and let Jackson write UTF-8 into it directly. Jackson's stream writer emits UTF-8 by default, so the bytes are the same as the current String-then-UTF-8 route, and LengthFieldPrepender still prefixes the same 4-byte length. I could instead read from frame.array() when the buffer is heap-backed, but that only covers one kind of buffer and still needs the copy as a fallback. The stream view works for direct and composite buffers alike.

One trap: both Netty stream classes also implement DataInput and DataOutput, and ObjectMapper has readValue(DataInput, Class) and writeValue(DataOutput, Object) overloads. Passing the Netty stream directly would make the call ambiguous, or would pick a path with different parsing behaviour. Declaring the locals as java.io.InputStream and java.io.OutputStream makes the stream overloads certain. Those two imports, together with ByteBufInputStream and ByteBufOutputStream, replace StandardCharsets, ByteBufUtil and Unpooled, which are no longer used.

Ownership needs care. MessageToMessageDecoder still releases the frame after decode returns, and ByteBufInputStream does not release its buffer when Jackson auto-closes it, so the decoder's reference handling is unchanged. In encode, the pooled buffer belongs to me until it is added to out. If serialization throws, I must release it myself or it leaks from the pool. A written flag in a try/finally releases it only on failure, and then the exception propagates as it does today. ByteBufOutputStream's close does not release the buffer either, so Jackson's auto-close of the target is harmless. An empty frame still fails inside Jackson with the same end-of-input error as before, because parsing an empty stream and parsing an empty array behave alike.

A test should round-trip a MasterMessage through an EmbeddedChannel built from these handlers. It should assert that the outbound bytes equal a 4-byte length followed by writeValueAsString(message) in UTF-8, including a field with non-ASCII text. It should also check that a message which fails to serialize leaves no unreleased buffer, using a leak-detecting allocator on paranoid level.

@@ -3,8 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
-import io.netty.buffer.Unpooled;
+import io.netty.buffer.ByteBufInputStream;
+import io.netty.buffer.ByteBufOutputStream;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
@@ -16,7 +16,8 @@
 import io.sydatra.payserver.bridge.jackson.ObjectMapperFactory;
 import io.sydatra.payserver.bridge.model.message.MasterMessage;
 
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -43,13 +44,27 @@
                 new MessageToMessageDecoder<ByteBuf>() {
                     @Override
                     protected void decode(ChannelHandlerContext ctx, ByteBuf frame, List<Object> out) throws Exception {
-                        out.add(objectMapper.readValue(ByteBufUtil.getBytes(frame), MasterMessage.class));
+                        // Parse in place; the decoder releases the frame after this returns.
+                        InputStream input = new ByteBufInputStream(frame);
+                        out.add(objectMapper.readValue(input, MasterMessage.class));
                     }
                 },
                 new MessageToMessageEncoder<MasterMessage>() {
                     @Override
                     protected void encode(ChannelHandlerContext ctx, MasterMessage message, List<Object> out) throws Exception {
-                        out.add(Unpooled.wrappedBuffer(objectMapper.writeValueAsString(message).getBytes(StandardCharsets.UTF_8)));
+                        // Serialize UTF-8 JSON straight into a pooled buffer, without an intermediate String.
+                        ByteBuf buffer = ctx.alloc().buffer();
+                        boolean written = false;
+                        try {
+                            OutputStream output = new ByteBufOutputStream(buffer);
+                            objectMapper.writeValue(output, message);
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                buffer.release();
+                            }
+                        }
+                        out.add(buffer);
                     }
                 }
         };
